The parental-control PIN test leaves several refusals half proven. After two differing entries it checks only that the invalid label shows, not that no PIN was stored. After deregistration it checks only that the old PIN leaves the challenge open, which would also hold if the challenge accepted nothing at all. No case covers an entry that stops short of four digits. We want the test to show that refused or unfinished entries change nothing, that deregistration really clears the stored PIN, and that the same account can then set and use a new one.

The flow test takes one account through setting a PIN, being challenged for it, deregistering and signing in again. Its positive steps are well pinned: the right PIN finishes the challenge with RESULT_OK. Its negative steps are weaker, because most of them look at one visible symptom and stop there. That matters because a refusal is mostly about what does not happen.

The first gap is the differing second entry. With 1234 followed by 5678, the present check is that invalidPinLabel is visible, and then 1234 is typed again straight away. If PinChangeActivity showed the label and still stored 5678, the label check would pass, and the matching entries that follow would probably overwrite the wrong value before anything looked at it. So I read the state at the moment of refusal: confirmView must not be visible, and getPIN must return neither 1234 nor 5678.

I compare with assertNotEquals and not with one expected empty value. Nothing here settles whether an absent PIN reads as null or as an empty string, and the test has no business deciding that. Calling getPIN with no PIN stored should be fine, since the polling loop after deregistration already does so on its last pass when clearing works: its condition is written as "1234".equals(...), which copes with null.

The second gap is that loop. It runs at most 100 times with a 20 ms sleep and ends either because the PIN has changed or because the attempts are used up. Nothing straight after it tells the two apart. If clearing never happens, the test goes on to sign in again and only fails, if it does, through the new challenge. Suppose the fresh sign-in hid the old value by itself: then the run would pass with the stored PIN still 1234. An assertNotEquals directly after the loop makes the loop's purpose explicit and puts the failure where the cause is.

The third gap is the closing check. A fresh challenge gets 1234 and must not be finishing. That is a correct expectation but a thin one, because a challenge that ignores every key would meet it too. The way to give it weight is a positive counterpart on the same account: set a new PIN, show that the old one is still refused, and show that the new one passes.

I use 5678 for the new PIN. After the second sign-in a fresh PinChangeActivity gets 5678 twice, and getPIN must return 5678. A challenge started after that gets 1234 and must stay open with invalidPinLabel visible, then gets 5678 and must finish with RESULT_OK. Under the present lines the run stops at the first 1234, so an account left unable to set a PIN after deregistration would go unnoticed.

I keep this in the existing flow and do not make it a test of its own. It depends on the deregistration and the second sign-in that have just happened, and repeating that long preparation elsewhere would add length without isolating anything. I leave the earlier assertFalse for 1234 with no PIN set exactly as it is, and I do not add a label check there, because what the label should do when there is nothing to compare against is not stated.

Unfinished entries are different: they need only a signed-in account, so they get a separate test with its own device service and the same try and finally shape. On the change screen I type 1234 and then only 123. With three of four digits entered there is nothing to judge yet, so neither the invalid label nor confirmView may show, and 1234 must not be stored. Typing the full 1234 then has to reach confirmView and store it.

The challenge gets the same treatment. With 1234 stored, the input 123 must leave the activity open with no invalid label, and the complete 1234 must then pass. An activity that compared after every digit would show the label at the first box, and one that matched prefixes would finish too early. The present inputs for the challenge, 9999 and 1234, are always complete and would catch neither.

The steps that a PIN passes now occur in three places: type it, see the challenge finishing, see RESULT_OK. I gather them in one small helper, assertPasses, and let the existing step use it too. Both assertions stay as strict as they are. I considered moving the device service into setup and teardown methods, but that would reindent the whole flow for no gain in what it proves.

One question I leave open on purpose: whether a refused second entry sends the user back to the first entry or lets them retry the second. The existing sequence types 1234 twice after the refusal, which fits both readings. Pinning it down would mean choosing a behaviour that probably belongs to the activity's own design, so it should be checked there first.

The comments have to follow. The header says the flow lives in a single test and ends with the old PIN no longer passing, and both halves become incomplete. The class description likewise needs the new PIN after deregistration and the unfinished entry. The only other requirement is the static import of assertNotEquals, which comes from the same JUnit Assert class as its neighbours. What remains to be confirmed by running it is that both activities really hold back their verdict until the fourth digit; if one does not, the new test is right to fail.

@@ -1,14 +1,16 @@
 /*
- * Takes one account through the PIN flow in a single test, because each step relies on the PIN the
+ * The main test takes one account through the whole PIN flow, because each step relies on the PIN the
  * previous step stored. PinChangeActivity sets the PIN, PinChallengeActivity checks it, and
  * deregistration through AccountSummaryProvider must clear it. After the account signs in again,
- * the old PIN must no longer pass. The type helper fills one digit per box, then drains the main
- * looper so the activity reacts before each assertion.
+ * the old PIN must no longer pass, and a new one can be set and used. A second test covers entries
+ * that stop before the last digit, which must change nothing. The type helper fills one digit per
+ * box, then drains the main looper so the activity reacts before each assertion.
  */
 package com.amazon.mas.client.parentalcontrols;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +35,9 @@
 import standin.deviceservice.DeviceServiceStandIn;
 
 /**
- * Parental-control PIN: a PIN set twice alike is stored, a differing second entry is refused; the
- * challenge refuses a wrong PIN and passes the right one; deregistration clears the settings.
+ * Parental-control PIN: a PIN set twice alike is stored, a differing second entry is refused and
+ * stores nothing; the challenge refuses a wrong PIN and passes the right one; deregistration clears
+ * the settings, after which a new PIN can be set. An entry short of four digits is not judged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -52,6 +55,10 @@
             type(change, "1234");
             type(change, "5678");
             assertEquals(View.VISIBLE, change.invalidPinLabel.getVisibility());
+            // The refusal must not have stored either entry.
+            assertNotEquals(View.VISIBLE, change.confirmView.getVisibility());
+            assertNotEquals("1234", change.parentalControls.getPIN());
+            assertNotEquals("5678", change.parentalControls.getPIN());
             type(change, "1234");
             type(change, "1234");
             assertEquals(View.VISIBLE, change.confirmView.getVisibility());
@@ -63,9 +70,7 @@
             type(challenge, "9999");
             assertFalse(challenge.isFinishing());
             assertEquals(View.VISIBLE, challenge.invalidPinLabel.getVisibility());
-            type(challenge, "1234");
-            assertTrue(challenge.isFinishing());
-            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(challenge).getResultCode());
+            assertPasses(challenge, "1234");
 
             DaggerAndroid.getObjectGraph().get(AccountSummaryProvider.class).deregisterAccount(directedId);
             // Idling the main looper runs deregistration work posted there; the loop after it
@@ -76,15 +81,64 @@
             for (int i = 0; i < 100 && "1234".equals(challenge.parentalControls.getPIN()); i++) {
                 Thread.sleep(20);
             }
+            assertNotEquals("1234", challenge.parentalControls.getPIN());
             // A fresh sign-in and challenge: 1234 must no longer finish it, because the stored PIN
             // was cleared.
             LockerTestSupport.signIn(deviceService, "parent");
             challenge = startChallenge();
             type(challenge, "1234");
             assertFalse(challenge.isFinishing());
+
+            // A challenge that accepts nothing would also meet the check above. With 5678 set as
+            // the new PIN, the old one must still be refused and the new one must pass.
+            final PinChangeActivity renewal = Robolectric.buildActivity(PinChangeActivity.class).setup().get();
+            type(renewal, "5678");
+            type(renewal, "5678");
+            assertEquals(View.VISIBLE, renewal.confirmView.getVisibility());
+            assertEquals("5678", renewal.parentalControls.getPIN());
+            challenge = startChallenge();
+            type(challenge, "1234");
+            assertFalse(challenge.isFinishing());
+            assertEquals(View.VISIBLE, challenge.invalidPinLabel.getVisibility());
+            assertPasses(challenge, "5678");
         } finally {
             deviceService.stop();
         }
+    }
+
+    @Test
+    public void unfinishedEntryIsNeitherStoredNorJudged() throws Exception {
+        final DeviceServiceStandIn deviceService = TestDevice.startDeviceService();
+        try {
+            TestDevice.signIn(deviceService, "parent");
+
+            final PinChangeActivity change = Robolectric.buildActivity(PinChangeActivity.class).setup().get();
+            // The second entry stops after three digits, so it is neither a match nor a mismatch.
+            type(change, "1234");
+            type(change, "123");
+            assertNotEquals(View.VISIBLE, change.invalidPinLabel.getVisibility());
+            assertNotEquals(View.VISIBLE, change.confirmView.getVisibility());
+            assertNotEquals("1234", change.parentalControls.getPIN());
+            type(change, "1234");
+            assertEquals(View.VISIBLE, change.confirmView.getVisibility());
+            assertEquals("1234", change.parentalControls.getPIN());
+
+            final PinChallengeActivity challenge = startChallenge();
+            // The first three digits of the right PIN must neither pass nor count as a wrong PIN.
+            type(challenge, "123");
+            assertFalse(challenge.isFinishing());
+            assertNotEquals(View.VISIBLE, challenge.invalidPinLabel.getVisibility());
+            assertPasses(challenge, "1234");
+        } finally {
+            deviceService.stop();
+        }
+    }
+
+    /** Types the PIN and checks that it finishes the challenge with RESULT_OK. */
+    private static void assertPasses(PinChallengeActivity challenge, String pin) {
+        type(challenge, pin);
+        assertTrue(challenge.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(challenge).getResultCode());
     }
 
     private static PinChallengeActivity startChallenge() {
